The demo profile list always ends with the "compose yourself" entry, which is only a starting point for manual setup. A screen or test that wants just the ready-made profiles has to know that entry's position and strip it itself. Callers should be able to ask for the list without it. Anyone who asks for nothing special must keep getting the same six profiles in the same order.

`getProfiles` takes no arguments and returns six profiles through a plain `listOf`. The last one, titled from `L.demo.profile.composeYourself`, differs in kind from the rest: its `mockConfig` is `baseConfig` with nothing overridden, because it exists as the starting point for manual setup. A caller with no manual setup step has no use for it, yet the function offers no way to leave it out. That caller's simplest option today is `getProfiles().dropLast(1)`, which silently removes the wrong profile as soon as someone adds an entry after it.

The choice belongs in the function that builds the list, since that is where the manual entry is known by what it is and not by its position. I add a Boolean parameter, `includeComposeYourself`, with a default of true. Filtering the finished list would be weaker. The title is localized, so matching on it depends on the language, and comparing `mockConfig` with `MockConfig.default` would also match any future ready-made profile that happens to override nothing. A second function for the ready-made profiles would work too, but one list with one optional entry keeps the order defined in a single place.

Inside the list, the last element becomes an `if` expression that yields either the profile or null, and `listOfNotNull` replaces `listOf` so that the null never reaches the caller. The return type stays `List<MockConfigProfile>` with non-null elements. With the present code, `getProfiles()` gives six profiles ending in the compose-yourself entry, and with the new code the same call gives the same six in the same order. `getProfiles(includeComposeYourself = false)` gives five, and the last of them is the Toon profile, whose energy products are empty and whose products hold a single TOON entry. No other element is conditional, so the first five entries are the same for both values of the parameter.

The default value keeps existing calls compiling as they are. Kotlin code compiled against the old signature has to be rebuilt, which should be a matter of course if the callers live in the same program. Java callers, if there are any, would need to pass the argument explicitly, and that still has to be checked.

The comments have to follow. The function's description promises six profiles without condition, so it now explains both cases. The comment above the list also says that every profile except the solar one and the last one marks all mandates NOT_AVAILABLE, which contradicts its own earlier statement that the smart electricity and gas entry makes all three available. Since that sentence speaks of the last entry, I correct it along the way. A test should pin down that the default call returns six profiles ending with one whose `mockConfig` equals `MockConfig.default`, and that passing false returns exactly the first five of them in the same order.

@@ -23,22 +23,25 @@
 class MockProfileProvider {
 
     /**
-     * Returns six profiles in a fixed order, and callers see them in that order. Each overridden
-     * field replaces the default value entirely, and fields that are not overridden keep their
-     * default value.
+     * Returns the profiles in a fixed order, and callers see them in that order. By default there
+     * are six of them. When [includeComposeYourself] is false, the last entry, which is meant for
+     * manual setup, is left out and the five ready-made profiles remain. Each overridden field
+     * replaces the default value entirely, and fields that are not overridden keep their default
+     * value.
      */
-    fun getProfiles(): List<MockConfigProfile> {
+    fun getProfiles(includeComposeYourself: Boolean = true): List<MockConfigProfile> {
         // Every profile starts from the default config (the built MockConfig keeps no list of NBAs
         // to clear); the last entry uses baseConfig unchanged as the starting point for manual
-        // setup.
+        // setup, and it is built only when includeComposeYourself is true.
         val baseConfig = MockConfig.default
         // The entries are built in this order. Smart electricity and gas keeps the default
         // products and makes all three mandates available. Conventional swaps the meter types.
         // Warmth replaces the products with a single conventional WARMTH product. The solar entry
         // puts a smart REDELIVERY product before the default products. Toon clears the energy
-        // products and sets products to a single TOON entry. Every profile except the solar one
-        // and the last one marks all mandates NOT_AVAILABLE.
-        return listOf(
+        // products and sets products to a single TOON entry. The solar entry also makes all
+        // mandates available, the manual setup entry keeps the default mandates, and the
+        // conventional, warmth and Toon entries mark all mandates NOT_AVAILABLE.
+        return listOfNotNull(
             MockConfigProfile(
                 title = L.demo.profile.smartElectricityAndGas.title(),
                 subtitle = L.demo.profile.smartElectricityAndGas.subtitle(),
@@ -116,11 +119,15 @@
                     )
                 )
             ),
-            MockConfigProfile(
-                title = L.demo.profile.composeYourself.title(),
-                subtitle = L.demo.profile.composeYourself.subtitle(),
-                mockConfig = baseConfig
-            )
+            if (includeComposeYourself) {
+                MockConfigProfile(
+                    title = L.demo.profile.composeYourself.title(),
+                    subtitle = L.demo.profile.composeYourself.subtitle(),
+                    mockConfig = baseConfig
+                )
+            } else {
+                null
+            }
         )
     }
 }
